When the invoice rows are refreshed, the expanded state stays on the same position rather than the same row. If rows are inserted or removed above it, a different row opens, or a row opens that the user never tapped. The expanded row should follow its own row across a refresh, and collapse when that row is gone.

Right now mExpandedPosition is just an adapter position. updateData swaps the list and calls notifyDataSetChanged, so the full bind calls setExpanded with position == mExpandedPosition against whatever row now sits at that index. The field's comment even says that the item at the same index stays expanded. Take rows A, B, C with B expanded at position 2. A refresh to X, A, B, C leaves position 2 expanded, which is now A. A refresh to A, C expands C. Neither of those is the row the user opened.

The adapter already has what it needs to follow a row: stable ids are on, and getItemId gives 0 for the header and the row id's hashCode for each row. So in updateData I read the id at the expanded position before replacing the list. After replacing it, I scan positions from 1 upward for a matching id and set mExpandedPosition to that position, or to -1 if nothing matches. I considered storing the id instead of the position everywhere. That would touch the click listener and both bind paths, and they all work naturally in positions. Translating once, at the only point where positions shift, keeps the change contained.

There are a few edge cases. mExpandedPosition can be 0, because the header also gets the click listener. The header is never drawn as expanded, so I only carry over positions above 0 and treat 0 like -1. I also check the position against the old getItemCount, which is 0 while the list is still null, so a stale index can never reach getItemId. I keep a separate boolean for whether something was expanded, rather than a sentinel id, because a row's hashCode could be any int value, including -1 or 0. The scan also starts at 1, so the header's id 0 never matches a row. If two rows collide on hashCode, the first match wins, which is the same assumption the stable ids already make. The field comment that promises same-index behaviour has to be rewritten.

A test should refresh A, B, C (B expanded) to X, A, B, C and expect position 3 to be expanded. It should refresh to A, C and expect -1. It should also refresh with the same list and expect position 2 to be unchanged.

@@ -56,8 +56,8 @@
 
     private List<CustomerInvoiceRow> invoiceRows;
     /**
-     * Adapter position of the single expanded row, or -1 when nothing is expanded. It is not reset
-     * by updateData, so after new data arrives the item at the same index stays expanded.
+     * Adapter position of the single expanded row, or -1 when nothing is expanded. updateData moves
+     * it to the row with the same stable id in the new data, or resets it when that row is gone.
      */
     private int mExpandedPosition = -1;
     /**
@@ -153,7 +153,23 @@
 
     void updateData(List<CustomerInvoiceRow> invoiceRows)
     {
+        // The expanded row is matched by stable id, since new data may place it at another
+        // position or drop it entirely.
+        boolean hadExpandedRow = mExpandedPosition > 0 && mExpandedPosition < getItemCount();
+        long expandedId = hadExpandedRow ? getItemId(mExpandedPosition) : 0;
         this.invoiceRows = invoiceRows;
+        mExpandedPosition = -1;
+        if (hadExpandedRow)
+        {
+            for (int position = 1; position < getItemCount(); position++)
+            {
+                if (getItemId(position) == expandedId)
+                {
+                    mExpandedPosition = position;
+                    break;
+                }
+            }
+        }
         // A full refresh rebinds the header and every row, including each row's expanded state.
         notifyDataSetChanged();
     }
